The parse method of the claim category model does two unrelated jobs in one long body. It builds the three-level "Sélectionnez…" placeholder chain by hand, and it reads the server JSON with key strings written inline. The numbered-entry loop over the types object sits inside both. This makes the method hard to scan. It also scatters the server keys and the placeholder labels, so they are easy to get out of step when one is touched. I want parse restructured so each concern reads on its own. Behaviour must stay exactly as it is: the same placeholder at index 0, the same keys, and the same partial results when a read fails.

Today `parse` opens by building a placeholder chain: a `ClaimReasonModel` named "Sélectionnez un problème", a `ClaimKindModel` named "Sélectionnez une nature" that holds it, and a `ClaimTypeModel` named "Sélectionnez un sujet" that holds the kind. Each one gets `setId(null)`, and the type is added with `addType` before the `try`. Inside the `try` it reads "ID", "LIBELLE" and "REFERENCE" with `getString`. If "types" is not null, it loops `i` from 0 while `i < typesObject.length()`, fetches `"param_" + i`, parses each entry into a new `ClaimTypeModel` and appends it. Any `JSONException` ends up in the single `catch`, which logs with `Log.v`.

Nothing here is wrong in behaviour. The cost is readability and consistency. Placeholder construction and JSON reading are interleaved in one method of roughly forty lines. The five key strings are literals spread through the body. The three placeholder labels sit next to builder calls that look almost identical. The loop is also nested two blocks deep inside the `try` and the `if`. Because the header comment and the inline comments have to describe all of this at once, the comments about placeholders and about numbered keys are mixed together too.

I plan to split the method along the two concerns. A private static `createDefaultType` builds and returns the placeholder chain. A private `parseTypes(JSONObject)` holds the numbered-entry loop. The server keys and placeholder labels become private constants near `TAG`. After that, `parse` only adds the placeholder, reads three strings and, if present, hands the types object to `parseTypes`.

Placement matters because behaviour depends on ordering. The placeholder must still be added before the `try`, so that a failing `getString("ID")` still leaves it at index 0. So `addType(createDefaultType())` stays above `try`, and the existing comment about this stays with it. `createDefaultType` is static and only uses constructors and setters the method already calls, so it cannot throw `JSONException` and has no reason to sit inside the `try`.

`parseTypes` declares `throws JSONException` rather than catching the exception itself. That keeps the current partial-result semantics. When `getJSONObject` fails partway, the exception leaves the loop with the earlier types already appended, and `parse`'s existing `catch` logs it exactly as before. A local catch inside `parseTypes` would change what gets logged and could tempt someone to continue past the bad entry. Appending through `addType` inside the helper, rather than building a list and returning it, matters for the same reason. A returned list would lose the entries parsed before the throw, which would be a behaviour change.

I considered collapsing the three placeholder builders into one generic helper. The three model classes are distinct and nothing in this file shows a shared supertype with `setId`, `setName` and an add method. A generic helper would need casts or an interface elsewhere, which is outside this file. A single method that builds the chain top to bottom removes the clutter from `parse` without guessing at those classes. The `setId(null)` calls stay. They may well match the defaults of those models, but that probably has to be checked there, and they document the null-id convention the comment relies on.

For the constants I keep the values character for character: "ID", "LIBELLE", "REFERENCE", "types" and the "param_" prefix. These are the server's format and must not move. The constant for "LIBELLE" is named after what it fills, the name, since `setName` is the reader. The labels keep their accents and wording exactly, because they are what the spinner shows at index 0 through `toString` on the models.

Comments need mending because text moves. The note that placeholders carry null ids at every level belongs on `createDefaultType` now. The explanation of reading `param_0` to `param_(n-1)`, with the example of keys `param_0` and `param_2` throwing at `i = 1`, moves to the javadoc of `parseTypes`. There it now says the types appended so far are kept, which is still true because appending happens in the helper. The file header keeps its description and gains the helper names, so a reader can find where each step lives.

Here is an example input: an object with "ID" "3", "LIBELLE" "Plomberie", "REFERENCE" "PL" and a "types" object holding `param_0` and `param_1`. Under the present lines `types` ends with three entries: the placeholder, then the two parsed types. `getId()` gives "3" and `toString()` gives "Plomberie". Under the new lines, `createDefaultType` produces the same placeholder chain, the three reads hit the same keys, and `parseTypes` loops `i` over 0 and 1. The result is again three entries in the same order.

A second example is the same object with types keyed `param_0` and `param_2`. Today `length()` is 2, `param_0` parses, `getJSONObject("param_1")` throws at `i = 1`, and the catch logs. `types` holds the placeholder plus one type, and id, name and reference are already set. With the change, the throw happens inside `parseTypes` after one `addType`, propagates to the same catch, and leaves the same two entries and the same log line.

Edge cases stay as they are. If "types" is JSON null, `isNull` is true and `parseTypes` is never called, leaving only the placeholder. If "types" is missing, `isNull` is also true for an absent key, so this is unchanged. If "ID" is missing, the `getString` throws before anything else, and the placeholder alone remains, because it was added before the `try`. Calling `parse` twice still appends a second placeholder. That is already documented as requiring a fresh instance, and a refactor should not quietly change it.

Callers are unaffected. `ClaimModel` exposes a `ClaimCategoryModel` through `getCategory()`, and `TenantModel` keeps a `List<ClaimCategoryModel>`. Both only depend on public members whose names and signatures stay the same: `parse`, `getTypes`, `getType`, `addType`, the setters and `toString`. The new members are private, so no other file can reach them. No import changes are needed, since `JSONException` and `JSONObject` are already imported.

A test should pin the two examples above. With a full object, `getTypes().size()` should be 3, `getType(0)` should have a null id and the name "Sélectionnez un sujet", and its first kind and reason should have the expected labels and null ids. With the gap in the numbering, the size should be 2 and id, name and reference should still be set. A third case should feed an object without "ID" and check that only the placeholder is present and `getName()` is null.

@@ -2,7 +2,8 @@
  * Models one claim category and the types under it, built from a server JSON object. parse first
  * puts a placeholder type at index 0, whose chain holds a placeholder kind and reason, then
  * appends one ClaimTypeModel per numbered entry of the types object, each parsed by
- * ClaimTypeModel.parse.
+ * ClaimTypeModel.parse. The placeholder chain comes from createDefaultType and the numbered
+ * entries are read by parseTypes; server keys and placeholder labels are kept as constants.
  */
 package fr.brarator.tenant.model;
 
@@ -23,6 +24,22 @@
      * Variables
      */
     private static final String TAG = "CLAIM_CATEGORY_MODEL";
+
+    /**
+     * Keys read from the server JSON object
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "LIBELLE";
+    private static final String KEY_REFERENCE = "REFERENCE";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_TYPE_PREFIX = "param_";
+
+    /**
+     * Labels of the placeholder chain shown before any selection
+     */
+    private static final String DEFAULT_TYPE_NAME = "Sélectionnez un sujet";
+    private static final String DEFAULT_KIND_NAME = "Sélectionnez une nature";
+    private static final String DEFAULT_REASON_NAME = "Sélectionnez un problème";
 
     private String id;
     private String reference;
@@ -64,49 +81,38 @@
      * Setters
      */
     public void parse(JSONObject jsonObject) {
-        // The placeholders carry null ids at every level, so a selection left on index 0 can be
-        // told apart from a real choice by its null id.
-        ClaimReasonModel defaultReason = new ClaimReasonModel();
-        defaultReason.setId(null);
-        defaultReason.setName("Sélectionnez un problème");
-
-        ClaimKindModel defaultKind = new ClaimKindModel();
-        defaultKind.setId(null);
-        defaultKind.setName("Sélectionnez une nature");
-        defaultKind.addReason(defaultReason);
-
-        ClaimTypeModel defaultType = new ClaimTypeModel();
-        defaultType.setId(null);
-        defaultType.setName("Sélectionnez un sujet");
-        defaultType.addKind(defaultKind);
-
         // Added before the try block, so the placeholder is present even when the JSON read fails;
         // each parse call appends another one, so parse expects a fresh instance.
-        addType(defaultType);
+        addType(createDefaultType());
 
         try {
-            setId(jsonObject.getString("ID"));
-            setName(jsonObject.getString("LIBELLE"));
-            setReference(jsonObject.getString("REFERENCE"));
+            setId(jsonObject.getString(KEY_ID));
+            setName(jsonObject.getString(KEY_NAME));
+            setReference(jsonObject.getString(KEY_REFERENCE));
 
-            if(!jsonObject.isNull("types"))
+            if(!jsonObject.isNull(KEY_TYPES))
             {
-                JSONObject typesObject = jsonObject.getJSONObject("types");
-                // Entries are read as param_0 to param_(n-1), with n the key count: for two keys,
-                // i takes 0 and 1; keys param_0 and param_2 make getJSONObject throw at i = 1,
-                // keeping the types parsed so far.
-                for(int i = 0; i < typesObject.length(); i++)
-                {
-                    JSONObject typeObject = typesObject.getJSONObject("param_" + i);
-                    ClaimTypeModel type = new ClaimTypeModel();
-                    type.parse(typeObject);
-                    addType(type);
-                }
+                parseTypes(jsonObject.getJSONObject(KEY_TYPES));
             }
         }
         catch(JSONException e)
         {
             Log.v(TAG, "Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one type per numbered entry of typesObject. Entries are read as param_0 to
+     * param_(n-1), with n the key count: for two keys, i takes 0 and 1; keys param_0 and param_2
+     * make getJSONObject throw at i = 1, keeping the types appended so far.
+     */
+    private void parseTypes(JSONObject typesObject) throws JSONException {
+        for(int i = 0; i < typesObject.length(); i++)
+        {
+            JSONObject typeObject = typesObject.getJSONObject(KEY_TYPE_PREFIX + i);
+            ClaimTypeModel type = new ClaimTypeModel();
+            type.parse(typeObject);
+            addType(type);
         }
     }
 
@@ -130,4 +136,27 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Builds the placeholder type shown at index 0, whose chain holds a placeholder kind and
+     * reason. The placeholders carry null ids at every level, so a selection left on index 0 can
+     * be told apart from a real choice by its null id.
+     */
+    private static ClaimTypeModel createDefaultType() {
+        ClaimReasonModel defaultReason = new ClaimReasonModel();
+        defaultReason.setId(null);
+        defaultReason.setName(DEFAULT_REASON_NAME);
+
+        ClaimKindModel defaultKind = new ClaimKindModel();
+        defaultKind.setId(null);
+        defaultKind.setName(DEFAULT_KIND_NAME);
+        defaultKind.addReason(defaultReason);
+
+        ClaimTypeModel defaultType = new ClaimTypeModel();
+        defaultType.setId(null);
+        defaultType.setName(DEFAULT_TYPE_NAME);
+        defaultType.addKind(defaultKind);
+
+        return defaultType;
+    }
 }
